The start-clock icon is sized from the bitmap and the scale factor alone, so when the visible part of the ring is smaller than the icon, the icon comes out larger than the ring and its margins can go negative. Please keep the icon no larger than the visible ring in either direction, with its proportions kept, both on first display and when it is laid out again. It should return to full size once there is room. Icons that already fit must keep today's size and position, as must the case where no ring area is visible.

The icon's size has only two inputs today: the decoded width and height of the start_clock bitmap, and mScaleFactor. The visible rectangle of mPanRings is read just before, but it only feeds the margins. Nothing compares the two sizes, so a small visible ring still gets a full-size icon. The left margin is half the difference between ring width and icon width, which turns negative as soon as the icon is wider. The top margin can go the same way once the icon is tall enough to outweigh the safe distance and half the ring.

Take density 2, so the safe distance is 16, a scaled icon of 400×200 and a visible ring of 300×120. The present arithmetic keeps 400×200, gives a left margin of (300-400)/2, which is -50, and a top margin of 16+0+60-100, which is -24. The icon is wider and taller than the area it is meant to sit on, and it starts before the container's left and top edges. What is drawn then depends on clipping in the parents.

I want the size limited by the visible ring before any margin is worked out. The limit has to keep the proportions. Cutting width and height independently would give the view a 300×120 box, and the ImageView's default scaling would then draw the 2:1 picture smaller inside it, leaving clickable empty space at the sides. A box with the right ratio avoids that. So if the width is too large, the height is reduced by the same ratio, and then the height is checked in the same way against what remains.

For the example, the width step turns 400×200 into 300×150. The height is still above 120, so the second step gives 300*120/150, which is 240, and the result is 240×120. The left margin becomes 30 and the top margin 16+0+60-60, which is 16. With a visible ring of 300×400 instead, only the width step applies: the icon is 300×150, the left margin is 0 and the top margin is 16+200-75, which is 141. I do this in integers, multiplying before dividing, so the limiting side lands exactly on the ring's size and no float rounding can push it a pixel past. The other side is truncated, as the scaled size already is.

An alternative is to clamp the negative margins to zero. That would keep the icon's corner inside the container but leave it oversized and off-centre, so it hides the symptom only. Another is to write a reduced value back to mScaleFactor. That field belongs to the activity and probably sizes other things on this screen, so lowering it for one icon would be the wrong reach. Working from a local copy of the bounds keeps the effect inside this runnable.

The layout parameters are built twice at present, once when the ImageView is created and once when the existing child is updated, with the same three statements in each branch. If I put the limit in both, the two could drift apart and the icon would change size between the first run and the next. I prefer to compute the parameters once, ahead of the child-count check, and let each branch only attach them. The listener, the focus request and the null check on the existing child are not part of this and stay as they are.

An empty visible rectangle needs a decision. Shrinking to it would give a zero-sized icon, and for a view that is also asked to take focus that is worse than the present outcome. I therefore leave the icon at its full scaled size when the ring rectangle is empty, which yields the same margins as now. Every run starts again from the decoded bitmap size and not from the child's current size, so an icon that was shrunk once grows back when a later run finds more room.

I leave the safe distance alone. It is a constant downward shift applied to icons that fit as well, so an icon limited to the full visible height still sits 8dp lower than exact centre. Changing that would move the icon in the ordinary case, which should not happen: a 200×100 icon on a 600×600 ring at density 2 must keep margins of 200 and 266.

Tests should pin down that ordinary case, the two shrinking cases above, an icon exactly as large as the ring, which must stay untouched because the comparisons are strict, and the empty rectangle. One more should run the runnable twice, first with a small visible ring and then with a large one, and check that the same child is reused and returns to its full scaled size. The comments that describe the icon size and the use of the visible rectangle should also mention the limit, since they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Places the start-clock icon in mStartClockView, centred on the visible area of mPanRings. It
- * makes the container visible and scales the drawable's bounds by mScaleFactor. The ImageView is
- * created only on the first run; later runs reuse it and replace its layout.
+ * makes the container visible, scales the drawable's bounds by mScaleFactor and shrinks them in
+ * proportion when they exceed that area. The ImageView is created only on the first run; later
+ * runs reuse it and replace its layout.
  */
 package com.zaldavia.yixin.android.ui.lifeclock;
 
@@ -37,7 +38,7 @@
 		// 盘背景的可视bounds
 		Rect boardRingBounds = new Rect(0, 0, 0, 0);
 		// The visible rect is in mPanRings' own coordinates, so its width and height give the
-		// visible ring size used for centring.
+		// visible ring size used for centring and for limiting the icon size.
 		activity.mPanRings.getLocalVisibleRect(boardRingBounds);
 		// 原始图标bounds
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -45,9 +46,18 @@
 		// is read here.
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(activity.getResources(), R.drawable.start_clock, newOpts);
-		// The icon size is the decoded size times mScaleFactor, truncated: a 200×100 bitmap at 0.5
-		// becomes 100×50.
+		// The full icon size is the decoded size times mScaleFactor, truncated: a 200×100 bitmap
+		// at 0.5 becomes 100×50.
 		Rect startBtnBuondsSrc = new Rect(0, 0, (int)(newOpts.outWidth * activity.mScaleFactor), (int)(newOpts.outHeight * activity.mScaleFactor));
+		// 不超出盘可视区域的图标bounds
+		Rect startBtnBounds = fitIconBounds(startBtnBuondsSrc, boardRingBounds);
+
+		// Both branches below use this layout. Margins come from integer division. With a 600×600
+		// ring, a 200×100 icon and density 2, leftMargin is 200 and topMargin is 16+0+300-50, which
+		// is 266. titleBounds stays empty and adds 0.
+		RelativeLayout.LayoutParams para_start_clock = new RelativeLayout.LayoutParams(startBtnBounds.width(), startBtnBounds.height());
+		para_start_clock.leftMargin = (boardRingBounds.width() - startBtnBounds.width())/2;
+		para_start_clock.topMargin = safeMargin + titleBounds.height() + boardRingBounds.height()/2 - startBtnBounds.height()/2;
 
 		if(activity.mStartClockView.getChildCount() == 0) {
 		    ImageView startClockView = new ImageView(activity);
@@ -57,12 +67,6 @@
 		    startClockView.setClickable(true);
 		    startClockView.setOnClickListener(new StartClockIconClickListener(this));
 		    
-		    RelativeLayout.LayoutParams para_start_clock = new RelativeLayout.LayoutParams(startBtnBuondsSrc.width(), startBtnBuondsSrc.height());
-		    // Margins come from integer division. With a 600×600 ring, a 200×100 icon and density
-		    // 2, leftMargin is 200 and topMargin is 16+0+300-50, which is 266. titleBounds stays
-		    // empty and adds 0.
-		    para_start_clock.leftMargin = (boardRingBounds.width() - startBtnBuondsSrc.width())/2;
-		    para_start_clock.topMargin = safeMargin + titleBounds.height() + boardRingBounds.height()/2 - startBtnBuondsSrc.height()/2;
 		    activity.mStartClockView.addView(startClockView, para_start_clock);
 		    
 		    // The new icon requests focus after it is added; it was made focusable in touch mode
@@ -70,17 +74,36 @@
 		    startClockView.requestFocus();
 		} else {
 		    // Later runs update the existing first child in place, which keeps its click listener
-		    // and sets its size from the current scale.
+		    // and sets its size from the current scale and the visible ring.
 		    ImageView startClockView = (ImageView)activity.mStartClockView.getChildAt(0);
 			if(startClockView == null) {
 				DebugLog.error(LifeClockMainActivity.TAG, "mStartClockView.getChildAt(0);---null");
 				return;
 			}
-			RelativeLayout.LayoutParams para_start_clock = new RelativeLayout.LayoutParams(startBtnBuondsSrc.width(), startBtnBuondsSrc.height());
-			para_start_clock.leftMargin = (boardRingBounds.width() - startBtnBuondsSrc.width())/2;
-			para_start_clock.topMargin = safeMargin + titleBounds.height() + boardRingBounds.height()/2 - startBtnBuondsSrc.height()/2;
 			activity.mStartClockView.updateViewLayout(startClockView, para_start_clock);
 		}
 	}
 
+	/**
+	 * Shrinks iconBounds to the size of ringBounds with its proportions kept: a 400×200 icon on a
+	 * 300×120 ring becomes 240×120. An icon that already fits keeps its size, and so does any icon
+	 * while ringBounds is empty.
+	 */
+	private static Rect fitIconBounds(Rect iconBounds, Rect ringBounds) {
+		if(ringBounds.isEmpty()) {
+			return iconBounds;
+		}
+		int width = iconBounds.width();
+		int height = iconBounds.height();
+		if(width > ringBounds.width()) {
+			height = height * ringBounds.width() / width;
+			width = ringBounds.width();
+		}
+		if(height > ringBounds.height()) {
+			width = width * ringBounds.height() / height;
+			height = ringBounds.height();
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 }
